In the order list, every item of an order becomes its own goods row. An order with many different goods therefore takes up a very tall block, pushes the orders after it far down, and makes the list hard to scan.

Orders with more than three goods should start folded. They show the first three goods and a tappable row under them with the total count, such as "查看全部5件商品". Tapping it reveals the remaining goods, and the same row then offers "收起" to fold again. Orders with three or fewer goods should look exactly as they do today.

Today the adapter is a straight mapping from the list to rows. `getItemCount` returns `list.size()`, and `getItemViewType` always returns 11. `onBindViewHolder` takes `list.get(position)` and fills the image, name, attributes, price and quantity. It then sets a click listener that opens the order detail screen with the item's `order_attach_id`. Nothing limits how many rows one order produces. An order with ten different goods gives ten full goods rows inside the nested list of one order card.

The cause is simply that the row count equals the goods count. The fix has to change that count and add a way to get the hidden goods back. Both belong inside this adapter, because it owns `getItemCount` and the binding. The caller only builds the adapter from `order_goods_list` and `distribution_type` and sets it on the order's nested RecyclerView, so its construction line does not need to change.

I considered letting the caller pass a truncated sublist. That would fold the order, but nothing would bring the rest back, and the adapter is the only place that knows the full list. A second option was a separate footer adapter. This adapter is not placed in a shared DelegateAdapter but set directly on the order's nested RecyclerView, so there is nowhere to add a sibling section. A second view type inside this adapter is therefore the natural way. It also fits what `getItemViewType` already hints at, since it already exists to return a type.

I keep one fixed threshold, `FOLD_LIMIT = 3`, with a `boolean expanded` that starts false. Goods keep their view type 11, now named `TYPE_GOOD`, so the existing comment about 11 differing from the 31 and 34 of the "me" page still holds. The footer gets `TYPE_MORE = 12`, which also differs from those numbers.

Row counting becomes the core of the feature. At or below the limit, `getItemCount` returns `list.size()` unchanged, with no footer. Above it, the count is the number of goods shown plus one: `FOLD_LIMIT` goods while folded, all of them while expanded. The footer is always the last row, so `getItemViewType` returns `TYPE_MORE` only when the list exceeds the limit and the position is `getItemCount() - 1`. Every earlier position is a goods row whose index equals the list index. That lets `list.get(position)` in the binding stay exactly as it is.

Take an order with five goods. Today it yields five rows of type 11. Folded, it yields four rows: positions 0 to 2 are goods and position 3 is the footer reading "查看全部5件商品". After a tap, `expanded` is true and the count is six: goods at positions 0 to 4 and the footer at 5 reading "收起". An order with three goods yields three goods rows both today and afterwards, with no footer, because 3 is not greater than `FOLD_LIMIT`.

The footer view has no layout resource, and I do not want to invent a layout file or ids. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_MORE`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centered gravity, a 13sp grey text, and padding of ten density-independent pixels computed from the display metrics. That needs imports for `Gravity` and `TypedValue`. Goods rows are still inflated from `item_my_order_good` through the scale helper as before. The footer reuses the existing `ViewHolder` class. Its `findViewById` calls run against a bare `TextView` and simply leave the goods fields null, which is harmless because the goods branch never sees a footer holder.

In `onBindViewHolder`, the footer branch comes first and returns early. It casts `itemView` to `TextView`, sets the text from `expanded` and `list.size()`, and installs a listener that flips `expanded` and calls `notifyDataSetChanged()`. A whole-set refresh is the honest choice here. Expanding inserts rows before the footer and moves the footer, and the sets involved are a handful of rows. Finer notifications would have to describe both the inserted range and the footer change and would gain nothing visible. Goods rows keep their existing behaviour, including the detail-screen click with the same extra key, which the detail activity relies on.

The fold state lives on the adapter instance. The caller creates a new `MyOrderGoodView` each time it binds an order card, so an expanded order returns to folded once its card is rebound, for example after scrolling away and back. I think that is acceptable, even desirable, for a list view. Keeping state across rebinds would mean storing it on the order model, which belongs to other files. `distribution_type` is still only stored here. This feature does not depend on it, and I leave it untouched.

Several comments become false and must be mended. The header says the adapter shows "one row per MyOrderGoodItem" and that tapping "any row" opens the detail screen. The `list` javadoc says every item becomes one row. The `getItemCount` comment speaks only of empty lists, and the `getItemViewType` comment says every row returns 11. Together they now describe the folding, the footer, and the fact that only goods rows open the detail screen. An empty list still gives zero rows, since 0 is not above the limit.

A test should pin down the counts and types for sizes 0, 3, 4 and 5, both folded and expanded: 0 and 3 give no footer, 4 folded gives 4 rows, and 5 expanded gives 6. It should check that the footer is always at the last position with type 12 and that goods positions map to the same list indices. Toggling twice should return to the folded count, and the footer text should switch between the count form and "收起".

@@ -1,14 +1,17 @@
 /*
  * Lists the goods of one order, one row per MyOrderGoodItem, showing the image, name, attributes,
- * unit price and quantity. Tapping any row opens MyOrderDetailsActivity with that row's
- * order_attach_id. An Activity rather than a plain Context is kept, and it is used both to inflate
- * rows and to start the detail screen.
+ * unit price and quantity. Orders with more than FOLD_LIMIT goods first show only the first
+ * FOLD_LIMIT rows plus a footer row that expands the rest and collapses them again. Tapping any
+ * goods row opens MyOrderDetailsActivity with that row's order_attach_id. An Activity rather than
+ * a plain Context is kept, and it is used both to inflate rows and to start the detail screen.
  */
 package com.lc.yjshop.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,22 @@
 public class MyOrderGoodView extends DelegateAdapter.Adapter<MyOrderGoodView.ViewHolder> {
     private Activity activity;
     /**
-     * Held by reference, so every MyOrderGoodItem in it becomes one row.
+     * 商品超过这个数量时默认折叠，只显示前几件
+     */
+    private static final int FOLD_LIMIT = 3;
+    private static final int TYPE_GOOD = 11;
+    private static final int TYPE_MORE = 12;
+    /**
+     * Held by reference. Every MyOrderGoodItem in it becomes one row once expanded; while folded
+     * only the first FOLD_LIMIT do.
      */
     private List<MyOrderGoodItem> list;
     private String distribution_type;
     private LayoutHelper layoutHelper;
+    /**
+     * Whether an order with more than FOLD_LIMIT goods currently shows all of them. Starts folded.
+     */
+    private boolean expanded = false;
 
     public MyOrderGoodView(Activity activity, List<MyOrderGoodItem> list, String distribution_type) {
         this.activity = activity;
@@ -52,11 +66,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            //展开/收起
+            TextView more = new TextView(activity);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            more.setTextColor(0xff999999);
+            return new ViewHolder(more);
+        }
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_my_order_good, parent, false)));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            TextView more = (TextView) holder.itemView;
+            more.setText(expanded ? "收起" : "查看全部" + list.size() + "件商品");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final MyOrderGoodItem item = list.get(position);
         GlideLoader.getInstance().get(item.file, holder.image);
         holder.title.setText(item.goods_name);
@@ -78,15 +115,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no goods rows for the order.
-        return list.size();
+        // An empty list gives no goods rows for the order. Up to FOLD_LIMIT goods are listed in
+        // full with no footer; beyond that a footer row follows the goods that are shown.
+        if (list.size() <= FOLD_LIMIT) {
+            return list.size();
+        }
+        return (expanded ? list.size() : FOLD_LIMIT) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row in this section returns the fixed type 11, which differs from the 31 and 34
-        // returned by the "me" page sections.
-        return 11;
+        // Goods rows keep the fixed type 11, which differs from the 31 and 34 returned by the "me"
+        // page sections. The fold footer, present only beyond FOLD_LIMIT goods, is always the last
+        // row and uses 12.
+        if (list.size() > FOLD_LIMIT && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_GOOD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
